The push tests leave several things half-checked. One test walks through types 2, 3, 4 and 5 and the option screen's open button in turn, so an early failure hides whether the later screens work. The web message's notification is never counted and its title and text are never read. The titles of types 2 to 4 are never read either. Only one of the two type 6 notifications is followed to its screen. The second type 6 delivery is not inspected, and a changed token is never registered twice. Each of these should be pinned down, so that a regression names the screen or message it breaks.

The test class drives FIRMessagingService with hand-built data maps and follows each posted notification's content intent into the screen it opens. Most of that is done carefully, but the coverage is uneven. The weakest spot is dialogAndWebTypesOpenTheirScreenShowingThePayload. It is one long method that loops over types 2 to 4, then checks the option screen's open button, then the type 5 web screen. JUnit stops a test at its first failed assertion. If the type 2 round fails on its title, nothing is learned about types 3, 4 or 5, or about the open button, and the failure is reported under a name that covers all of them.

Inside that method the checks are also lopsided. For types 2 to 4 the loop asserts the posted count and EXTRA_TEXT but never EXTRA_TITLE, although every round sends a distinct title such as "T3". The type 1 test does check EXTRA_TITLE, so the service is expected to carry the title into the notification. The type 5 and option rounds go further astray. They call deliver(...).get(0) without checking the size, and they never look at the notification's title or text at all. Suppose the type 5 path posted two notifications, or posted one with an empty title. The present lines would take the first entry and pass. The only thing checked from the notification is the component its tap names.

I want to split that method into three tests, each named for what it checks. dialogTypesOpenTheirScreenShowingThePayload keeps the loop over types 2 to 4. optionScreenOpensItsLink sends the type 4 message with no title and presses open. webTypeLoadsItsLink covers type 5. Every assertion the old method made survives in one of the three, so nothing is dropped. The dialog loop, the option screen's open button and the web screen now each get their own verdict, and the type 5 notification gains a count check and title and text checks.

To keep the three tests short, and to apply the same strictness everywhere, I am adding three small helpers next to tap and text. deliverOne calls deliver, asserts that exactly one notification came back and returns it. That turns the silent get(0) into a checked expectation. open takes the expected screen class and a notification. It asserts that the tap intent names that class, then builds and sets up the activity from that intent and returns it. The old code did this in two steps in the dialog loop and the web round: one line compared the component's class name and another called Robolectric.buildActivity. assertShows checks EXTRA_TITLE and EXTRA_TEXT together, which type 1, the dialog loop and the web test all need.

The dialog loop keeps screens as a Class<?> array and narrows each entry with asSubclass(Activity.class) before handing it to open. open is generic over T extends Activity, so the wildcard from asSubclass is captured. The returned screen is assigned to Activity, as it is today, and the existing comment about asSubclass stays true. A concrete example shows the sharpening. For type 3 the present lines check one posted notification, EXTRA_TEXT "M3", the Dailoge_Text component, the screen texts "T3" and "M3", and close. The new lines check all of that and also EXTRA_TITLE "T3".

The option test's comment says the message has no title because only the open button is checked on it. I am adding an EXTRA_TEXT check for "Try it", so the comment has to name the message text as well. I do not check the title there. With no title field in the map I cannot say what the service puts in EXTRA_TITLE, and the test should not guess.

The type 6 test has two gaps. Its loop over both posted notifications checks the component and the link1 and image extras for each. Only the tagged "News" notification has its text checked, through getNotification("News", 0). The test name promises that the news is posted twice, so each of the two should carry "Fresh suits" in EXTRA_TEXT. I am adding that assertion inside the loop and keeping the helper check above it. The second gap is after home.pause(). The test delivers a second type 6 message and throws away the result. The point of that round is that pausing home stops the token refresh. It should not stop the notifications, and asserting that deliver still returns two pins that down. As written, a change that made the service skip posting once no home is shown would still pass, because the register count and the empty token would both be unchanged.

The tap side of type 6 is only half exercised. tappedNewsShowsItsTitleMessageAndImage keeps just the notification on the "News" channel and builds Notification_MainActivity from it. The other notification's intent is checked for its extras but never opened. I am adding bothNewsNotificationsOpenTheSameNews. It delivers a type 6 message with a title, msg, link1 and image, expects two notifications, and opens the screen from each one through open. Each screen must show "Suit week" and "New suits" and close back to FirstActivity. It passes "file:///none.png" as the image. The type 6 test already establishes that a missing file still lets both notifications be posted. I do not wait on the image here, so Picasso's failure to find the file does not matter, and the existing image test keeps covering a real picture. In that existing test, the line that built the screen from tap(helper) now goes through open as well, which adds the component check. Its comment that tap fails when helper stays null stays true, because open calls tap first.

messageWithoutTypeOrMsgPostsNothing covers a missing type, a missing msg and the non-numeric type "x". An empty type string is the other shape a sender can plausibly produce. Parsing it fails in the same way as "x", so it should post nothing and throw nothing that deliver would pass on. I am adding that case and extending the comment to list it.

Token registration is exercised once, with "token-42". FCM can hand the app a new token more than once in a process's life. The service should register each one, not only the first, and a guard that remembered having registered would go unnoticed today. The new test calls onNewToken on one created service with "token-1" and waits for one request on "/register". It then calls it with "token-2" and waits for two. It then asserts that the first request contains "device_token=token-1&" and the second "device_token=token-2&". The trailing ampersand works as in the existing test, so "token-1" cannot match a longer value. This relies on HomeTestServer.requests returning requests in arrival order, which is probably how it records them but still has to be checked. The two calls are separated by a waitFor, so the requests cannot race each other.

An edge case in the helpers: deliverOne asserts the size before indexing. A message that posted nothing now fails with an expected 1 against 0, where before it was an IndexOutOfBoundsException on get(0). Both fail the test, but the new message says what went wrong. open compares class names the same way the old lines did, by getComponent().getClassName(). If the tap intent has no component, that still surfaces as a NullPointerException, as it did before.

Nothing outside the test class changes. The helpers are private, deliver and tap keep their signatures, and no production behaviour is touched. The existing tests keep their names except for the split method. Its name disappears in favour of three narrower ones, which only a test report would notice. No new imports are needed. Notification, Intent, Activity, NotificationCompat, Robolectric and the screen classes are all imported already.

Taken together, every push type the service handles gets a count, a title where one is sent, its text and its screen checked, and types 2 to 6 get their close button checked. The web screen and the option screen's open button each get their own test. The type 6 path is verified from both notifications and on both deliveries. Token registration is shown to repeat for a changed token.

@@ -92,13 +92,33 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /** Delivers the fields, checks that exactly one notification was posted and returns it. */
+    private static Notification deliverOne(String... fields) {
+        List<Notification> posted = deliver(fields);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     private static Intent tap(Notification notification) {
         // Gives the intent the PendingIntent was built from, without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that the tap opens the given screen, then builds and shows it from the tap's intent. */
+    private static <T extends Activity> T open(Class<T> screen, Notification notification) {
+        Intent intent = tap(notification);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The notification carries the title and msg of the message it was posted for. */
+    private static void assertShows(Notification notification, String title, String msg) {
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(msg, notification.extras.getString(NotificationCompat.EXTRA_TEXT));
     }
 
     /** Close leaves the screen for the app's home. */
@@ -112,12 +132,9 @@
 
     @Test
     public void typeOneOpensTheAppWithoutThePayload() {
-        List<Notification> posted = deliver("type", "1", "title", "Hello", "msg", "Come back");
-
-        assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("Hello", n.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Come back", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Notification n = deliverOne("type", "1", "title", "Hello", "msg", "Come back");
+
+        assertShows(n, "Hello", "Come back");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name) + "channel_01", n.getChannelId());
         assertEquals(FirstActivity.class.getName(), tap(n).getComponent().getClassName());
         // The tap carries no "msg" extra, so the payload does not reach FirstActivity.
@@ -125,37 +142,42 @@
     }
 
     @Test
-    public void dialogAndWebTypesOpenTheirScreenShowingThePayload() {
+    public void dialogTypesOpenTheirScreenShowingThePayload() {
         // Index type - 2 maps types 2, 3 and 4 to DailogeNotice, Dailoge_Text and Dailoge_Option.
         Class<?>[] screens = {DailogeNotice.class, Dailoge_Text.class, Dailoge_Option.class};
         for (int type = 2; type <= 4; type++) {
             // Each type gets its own title and msg, such as "T3" and "M3", so a screen still
             // showing the previous round's payload would fail.
-            List<Notification> posted = deliver("type", "" + type, "title", "T" + type, "msg", "M" + type, "link1", "https://news.example/" + type);
-            assertEquals(1, posted.size());
-            assertEquals("M" + type, posted.get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
-            Intent intent = tap(posted.get(0));
-            assertEquals(screens[type - 2].getName(), intent.getComponent().getClassName());
+            Notification n = deliverOne("type", "" + type, "title", "T" + type, "msg", "M" + type, "link1", "https://news.example/" + type);
+            assertShows(n, "T" + type, "M" + type);
 
             // asSubclass narrows Class<?> to a Class of Activity so that buildActivity accepts it.
-            Activity screen = Robolectric.buildActivity(screens[type - 2].asSubclass(Activity.class), intent).setup().get();
+            Activity screen = open(screens[type - 2].asSubclass(Activity.class), n);
             assertEquals("T" + type, text(screen, R.id.title));
             assertEquals("M" + type, text(screen, R.id.msg));
             assertClosesToTheApp(screen);
         }
-
-        // This type 4 message has no title, since only the open button is checked on it.
-        Intent option = tap(deliver("type", "4", "msg", "Try it", "link1", "https://news.example/app").get(0));
-        Activity optionScreen = Robolectric.buildActivity(Dailoge_Option.class, option).setup().get();
+    }
+
+    @Test
+    public void optionScreenOpensItsLink() {
+        // This type 4 message has no title, since only the open button and the message text are
+        // checked on it.
+        Notification n = deliverOne("type", "4", "msg", "Try it", "link1", "https://news.example/app");
+        assertEquals("Try it", n.extras.getString(NotificationCompat.EXTRA_TEXT));
+        Activity optionScreen = open(Dailoge_Option.class, n);
         // open must start an ACTION_VIEW intent whose data is exactly the link1 value.
         optionScreen.findViewById(R.id.open).performClick();
         Intent opened = shadowOf(optionScreen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://news.example/app", opened.getDataString());
-
-        Intent web = tap(deliver("type", "5", "title", "Read", "msg", "A page", "link1", "https://news.example/page").get(0));
-        assertEquals(CustomeWebView.class.getName(), web.getComponent().getClassName());
-        Activity webScreen = Robolectric.buildActivity(CustomeWebView.class, web).setup().get();
+    }
+
+    @Test
+    public void webTypeLoadsItsLink() {
+        Notification n = deliverOne("type", "5", "title", "Read", "msg", "A page", "link1", "https://news.example/page");
+        assertShows(n, "Read", "A page");
+        Activity webScreen = open(CustomeWebView.class, n);
         // The shadow WebView records the last URL it was asked to load without fetching anything.
         assertEquals("https://news.example/page", shadowOf((WebView) webScreen.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertClosesToTheApp(webScreen);
@@ -183,9 +205,10 @@
         Notification helper = shadowOf(manager()).getNotification("News", 0);
         assertEquals("News", helper.getChannelId());
         assertEquals("Fresh suits", helper.extras.getString(NotificationCompat.EXTRA_TEXT));
-        // Both notifications, and not only the tagged one, must open Notification_MainActivity
-        // with the link1 and image extras.
+        // Both notifications, and not only the tagged one, must show the message and open
+        // Notification_MainActivity with the link1 and image extras.
         for (Notification n : posted) {
+            assertEquals("Fresh suits", n.extras.getString(NotificationCompat.EXTRA_TEXT));
             Intent intent = tap(n);
             assertEquals(Notification_MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals("https://news.example/6", intent.getStringExtra("link1"));
@@ -211,12 +234,28 @@
         home.pause();
         // Prefs are cleared again, so an empty token afterwards shows that no refresh ran.
         app.getSharedPreferences("GCM", 0).edit().clear().commit();
-        deliver("type", "6", "title", "News", "msg", "Again");
+        // Pausing home stops only the refresh; both notifications are still posted.
+        assertEquals(2, deliver("type", "6", "title", "News", "msg", "Again").size());
         // Gives any stray refresh time to reach the server before the count is checked to still be
         // 2.
         settle();
         assertEquals(2, server.requests("/register").size());
         assertEquals("", app.getSharedPreferences("GCM", 0).getString(PrefKeys.DEVICE_TOKEN, ""));
+    }
+
+    @Test
+    public void bothNewsNotificationsOpenTheSameNews() {
+        // The image names a file that does not exist; the screens are checked only for their texts
+        // and close button, so the image is never waited for.
+        List<Notification> posted = deliver("type", "6", "title", "Suit week", "msg", "New suits", "link1", "https://news.example/week", "image", "file:///none.png");
+        assertEquals(2, posted.size());
+        // Whichever of the two is tapped, the same news must be shown and close must lead home.
+        for (Notification n : posted) {
+            Activity news = open(Notification_MainActivity.class, n);
+            assertEquals("Suit week", text(news, R.id.title));
+            assertEquals("New suits", text(news, R.id.msg));
+            assertClosesToTheApp(news);
+        }
     }
 
     @Test
@@ -237,7 +276,7 @@
             }
         }
 
-        Activity news = Robolectric.buildActivity(Notification_MainActivity.class, tap(helper)).setup().get();
+        Activity news = open(Notification_MainActivity.class, helper);
         assertEquals("Suit week", text(news, R.id.title));
         assertEquals("New suits", text(news, R.id.msg));
         ImageView image = news.findViewById(R.id.image);
@@ -251,11 +290,12 @@
 
     @Test
     public void messageWithoutTypeOrMsgPostsNothing() {
-        // Covers a missing type, a missing msg and a type that is not a number; each must post
-        // nothing, and deliver would pass on any exception thrown.
+        // Covers a missing type, a missing msg, a type that is not a number and an empty type;
+        // each must post nothing, and deliver would pass on any exception thrown.
         assertEquals(0, deliver("title", "No type", "msg", "Lost").size());
         assertEquals(0, deliver("type", "2", "title", "No message").size());
         assertEquals(0, deliver("type", "x", "msg", "Not a number").size());
+        assertEquals(0, deliver("type", "", "msg", "Empty type").size());
     }
 
     @Test
@@ -267,4 +307,17 @@
         // token-420 would not match.
         assertTrue(server.requests("/register").get(0).contains("device_token=token-42&"));
     }
+
+    @Test
+    public void everyNewTokenIsRegisteredAgain() throws Exception {
+        // One service receives two tokens in turn, as when FCM replaces a token during a session.
+        FIRMessagingService service = Robolectric.buildService(FIRMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        waitFor(() -> server.requests("/register").size() == 1);
+        service.onNewToken("token-2");
+        waitFor(() -> server.requests("/register").size() == 2);
+        // Each registration carries its own token as the whole field value.
+        assertTrue(server.requests("/register").get(0).contains("device_token=token-1&"));
+        assertTrue(server.requests("/register").get(1).contains("device_token=token-2&"));
+    }
 }
